Some page contexts report a page index of 0 and a null alternate ExpTagTrans even though they supply the real values. Today the default getPageIndex ignores the deprecated getPage, and the default getExpTagTransAlt ignores getExpTagTrans. DefaultPageLogContext does the same for its subclasses: it hard-codes getPageIndex to 0 and always takes the alternate tag from the fixed default. An implementer that fills in only the older getter silently logs wrong values. Both derived getters should follow their source getter when it holds a real value, and keep today's fallback otherwise.

The interface has two pairs of getters where one member looks like a successor or variant of the other. The first pair is the deprecated getPage and the newer getPageIndex. The second is getExpTagTrans and getExpTagTransAlt. In both pairs the first member is abstract and must be implemented, while the second has a default body. Those default bodies do not consult their partner. getPageIndex returns PageLogDefaults.defaultIndex(this), which the file's comments describe as 0. getExpTagTransAlt returns PageLogDefaults.defaultExpTagTrans(this), which the comments describe as null. The javadoc even states this outright, as though it were intended.

In practice it is a trap. PageInfoDelegate implements PageLogContext and forwards getPage to its inner object. It also implements getExpTagTrans. As far as I know of the program, it does not override getPageIndex or getExpTagTransAlt. Any logging code that reads the page index through the non-deprecated getter therefore gets 0 from it, whatever page the inner context reports. Any code that reads the alternate tag gets null, even though a real ExpTagTrans is available one call away. The deprecation of getPage makes this worse. Callers are pushed toward getPageIndex, and that getter gives the wrong answer for implementers that have not migrated.

DefaultPageLogContext repeats the problem for anything that extends it. Its getPageIndex is the literal 0. Its getExpTagTransAlt calls PageLogDefaults.defaultExpTagTrans(this) directly. A subclass that overrides getPage or getExpTagTrans, which is the obvious thing to do when adapting the ready-made base class, never sees those values come out of the derived getters. Classes in the program that override only a few getters, such as one that overrides only getParams, probably extend this base class. So the base class matters as much as the interface default.

What I want is simple. The derived getter follows its source getter when the source has something meaningful, and otherwise falls back to exactly what it returns today. For the page index, "meaningful" means non-zero. getPage returns an int, and 0 is the value every default in this file uses for "nothing known", so a zero page should still go through PageLogDefaults.defaultIndex. For the tag, "meaningful" means non-null. A null getExpTagTrans should still go through PageLogDefaults.defaultExpTagTrans.

I considered making getPageIndex in the interface simply return getPage() with no fallback. That drops the PageLogDefaults.defaultIndex hook entirely. If that helper ever does more than return 0, implementers relying on it would quietly lose it. Keeping the helper as the zero-case fallback costs one branch and preserves today's result exactly whenever getPage is 0. The same argument applies to the tag: calling the existing helper on null keeps the current behaviour for every implementer whose getExpTagTrans yields null.

The other direction would be to deprecate getPageIndex or getExpTagTransAlt, or to make them abstract. That would break every implementer that relies on the defaults today and would not compile against the existing classes. Overriders stay untouched under my approach. SlidingPanelPresenter, for instance, supplies its own getPageIndex and getExpTagTransAlt, so it keeps getting exactly what it returns now. Only implementers that leave the defaults in place see a difference, and that difference is the one the task asks for.

For DefaultPageLogContext I want the overrides to mirror the interface logic rather than vanish. I could delete the overrides and let the interface defaults take over. But the class spells out every getter explicitly except getPageUrl, getPageTag, getCategory, getPageType and getReferExpTagTrans, and keeping them keeps its shape. For getPageIndex in the base class I return getPage(). On an unsubclassed instance getPage is the literal 0, so the result is still 0, identical to the current literal. A subclass overriding getPage now gets its value reported. I skip the defaultIndex fallback here because the current body is a hard 0, not the helper. Returning getPage() reproduces that exactly when getPage is 0.

For getExpTagTransAlt in the base class I use the same non-null check as the interface default: take getExpTagTrans() if it is non-null, otherwise PageLogDefaults.defaultExpTagTrans(this). On an unsubclassed instance getExpTagTrans returns PageLogDefaults.defaultExpTag(this). The class comment promises null for every object getter, so that is probably null, and the fallback then runs as it does today. That equivalence rests on the helper honouring the documented contract, and it is worth checking once. If it holds, the observable results for a plain DefaultPageLogContext do not change at all.

Two examples make this concrete. Take a PageInfoDelegate whose inner context reports getPage() as 7 and whose getExpTagTrans() returns some non-null tag T. Currently getPageIndex() yields 0 and getExpTagTransAlt() yields null. With the fix, getPageIndex() yields 7 and getExpTagTransAlt() yields T. Now take an implementer whose getPage() is 0 and whose getExpTagTrans() is null. Currently it gets PageLogDefaults.defaultIndex(this) and PageLogDefaults.defaultExpTagTrans(this). After the fix it gets exactly the same two calls, because both source values fail the check.

Edge cases are few. A negative page number is non-zero, so it passes through as given. That seems right, since the implementer chose that value and the old getter would have reported it too. Calling getPage from inside the interface is fine despite the deprecation; it is the same type. Neither new body recurses into itself. getPageIndex calls getPage, and getExpTagTransAlt calls getExpTagTrans, so an implementer that defines getPage in terms of getPageIndex would now loop. That would be odd, since getPage is abstract and supposed to be the primary value. It is still worth noting in the javadoc that the default follows getPage, so nobody wires them the other way round.

The documentation has to move with the behaviour. The file header claims the default-bodied getters return fixed 0, empty-string or null values, and that in DefaultPageLogContext every getter yields such a constant. Both claims become false for the two derived getters. The javadoc on getPage says the default getPageIndex does not derive from it. The javadoc on getExpTagTransAlt says implementers supplying only getExpTagTrans still get null. The DefaultPageLogContext class comment says every getter returns a constant. I rewrite each of these to describe the derivation and the fallback, and leave the remaining promises, such as getRefer defaulting to null, as they are.

Nothing else in the file needs to change. getRefer, getIndexValue, getPageName and the other helpers keep delegating as before. No names, signatures or return types move, so every existing implementer still compiles. Only implementers that relied on the defaults see new values, and only when they actually supply a page or a tag.

A test should pin down four things. First, a minimal anonymous implementation returning 7 from getPage and a tag from getExpTagTrans reports 7 and the same tag instance from the derived getters. Second, the same implementation with 0 and null reports whatever the PageLogDefaults helpers return. Third, a plain DefaultPageLogContext still reports 0 and null. Fourth, a subclass of DefaultPageLogContext overriding only getPage and getExpTagTrans sees those values come out of getPageIndex and getExpTagTransAlt.

@@ -2,8 +2,11 @@
  * Describes the page a log event belongs to: its activity, its content and element packages, page
  * identifiers and parameters, ExpTagTrans data, a session id and whether logging is enabled.
  * Implementers must supply the abstract getters. The other getters have default bodies that
- * delegate to PageLogDefaults and so return fixed 0, empty-string or null values.
- * DefaultPageLogContext is a ready implementation in which every getter yields such a constant.
+ * delegate to PageLogDefaults and so return fixed 0, empty-string or null values, except
+ * getPageIndex and getExpTagTransAlt, which follow getPage and getExpTagTrans when those hold a
+ * value and only then fall back to PageLogDefaults.
+ * DefaultPageLogContext is a ready implementation in which every getter yields such a constant
+ * unless a subclass overrides getPage or getExpTagTrans.
  */
 package app.log;
 
@@ -25,13 +28,21 @@
     ClientEvent.ElementPackage getElementPackage();
 
     /**
-     * Left abstract; the default getPageIndex does not derive from it and returns 0 through
-     * PageLogDefaults.defaultIndex.
+     * Left abstract; the default getPageIndex reports this value when it is non-zero and only
+     * falls back to PageLogDefaults.defaultIndex when it is 0. Do not implement it in terms of
+     * getPageIndex.
      */
     @Deprecated
     int getPage();
 
+    /**
+     * Defaults to getPage when that is non-zero, otherwise to PageLogDefaults.defaultIndex.
+     */
     default int getPageIndex() {
+        int page = getPage();
+        if (page != 0) {
+            return page;
+        }
         return PageLogDefaults.defaultIndex(this);
     }
 
@@ -62,10 +73,15 @@
     ClientEvent.ExpTagTrans getExpTagTrans();
 
     /**
-     * The default ignores getExpTagTrans and returns null, so implementers that supply only
-     * getExpTagTrans still get null here.
+     * The default follows getExpTagTrans, so implementers that supply only getExpTagTrans get
+     * the same value here. When getExpTagTrans is null it falls back to
+     * PageLogDefaults.defaultExpTagTrans.
      */
     default ClientEvent.ExpTagTrans getExpTagTransAlt() {
+        ClientEvent.ExpTagTrans expTagTrans = getExpTagTrans();
+        if (expTagTrans != null) {
+            return expTagTrans;
+        }
         return PageLogDefaults.defaultExpTagTrans(this);
     }
 
@@ -97,6 +113,8 @@
      * Every getter returns a constant: null for object getters, 0 for ints, false for
      * isLogEnabled, and an empty string for text except getRefer, which is null. Getters it does
      * not override, such as getPageUrl and getCategory, come from the interface defaults.
+     * getPageIndex follows getPage and getExpTagTransAlt follows getExpTagTrans when it is not
+     * null, so subclasses that override only those getters get their values reported by both.
      */
     public static class DefaultPageLogContext implements PageLogContext {
         @Override
@@ -131,7 +149,7 @@
 
         @Override
         public int getPageIndex() {
-            return 0;
+            return getPage();
         }
 
         @Override
@@ -176,6 +194,10 @@
 
         @Override
         public ClientEvent.ExpTagTrans getExpTagTransAlt() {
+            ClientEvent.ExpTagTrans expTagTrans = getExpTagTrans();
+            if (expTagTrans != null) {
+                return expTagTrans;
+            }
             return PageLogDefaults.defaultExpTagTrans(this);
         }
 
